When several messages are selected in a chat, the only options are to forward them or cancel. Taking a few lines of a conversation into another app means handling each message separately. Let users copy the text of all selected messages in one go, in chat order.

The selection bar shows how many messages are selected and offers 转发 and 取消, nothing else. The forward button filters `messages` by `selectedIds` when tapped, leaving out pending and recalled ones, and hands the result to the forward dialog. The selected messages are therefore already at hand in the bar; what is missing is an action that puts their text on the clipboard.

I add a 复制 button beside 转发 and let both draw on one filtered list, so they cannot drift apart on what counts as a usable selection. I could leave pending messages in for copying, since their text is local, but `isPending` marks messages that the server's echo will replace, and one rule for the whole bar is easier to follow. Filtering `messages` rather than walking the id set also gives chat order regardless of the order of tapping. I join the texts with a line break and add no sender names: names would put words on the clipboard that are not in the messages, and a user can still add them.

Only messages of type "text" contribute, because other types have no plain body to paste. If the selection yields no text, the copy button is disabled, so the clipboard is never overwritten with nothing. Forwarding keeps its behaviour, including opening the dialog for an empty result. After copying, a toast confirms it and the selection is cleared, which leaves selection mode because the job is done.

Take a selection of "早", an image and "到了吗", in that order in the chat. Today the bar can only forward all three. With the change, 复制 places "早" and "到了吗" on two lines and skips the image, while 转发 still passes on all three. With only the image selected, 复制 is disabled and 转发 works. A test should pin down the order, the skipping of non-text, pending and recalled messages, and the disabled state.

@@ -204,9 +204,18 @@
         if (selecting) {
             Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
                 Text("已选 ${selectedIds.value.size} 条", Modifier.weight(1f).padding(start = 8.dp))
-                // Pending and recalled messages are excluded even when they are selected. An empty
-                // result still opens the dialog.
-                TextButton(onClick = { forwardMessages.value = messages.filter { it.id in selectedIds.value && !isPending(it) && !it.recalled } }) { Text("转发") }
+                // Pending and recalled messages are excluded even when they are selected.
+                val picked = messages.filter { it.id in selectedIds.value && !isPending(it) && !it.recalled }
+                val pickedText = joinTexts(picked)
+                // Copying ends selection mode. The button is disabled when the selection holds no
+                // text, so the clipboard is never overwritten with nothing.
+                TextButton(onClick = {
+                    clipboard.setText(AnnotatedString(pickedText))
+                    toast(context, "已复制")
+                    selectedIds.value = emptySet()
+                }, enabled = pickedText.isNotBlank()) { Text("复制") }
+                // An empty result still opens the dialog.
+                TextButton(onClick = { forwardMessages.value = picked }) { Text("转发") }
                 TextButton(onClick = { selectedIds.value = emptySet() }) { Text("取消") }
             }
         } else {
@@ -326,6 +335,10 @@
 /** A message shown before the server's echo replaces it: the repository numbers these from PENDING_BASE up. */
 private fun isPending(m: Message): Boolean = m.id >= ChatRepository.PENDING_BASE
 
+/** The bodies of the text messages among the given ones, in their order and one after another on new lines. */
+private fun joinTexts(messages: List<Message>): String =
+    messages.filter { it.type == "text" }.joinToString("\n") { it.text }
+
 /** The sender's name, else the group member's, else the id. */
 private fun senderName(message: Message, group: Group): String =
     (message.fromUser ?: group.members.firstOrNull { it.user.id == message.fromUserId }?.user)?.name?.ifBlank { null } ?: message.fromUserId
